The status data tells the app which pack versions are on offer, but only as a raw map that may be null or lack a given pack. Anyone asking whether a pack needs downloading must handle those cases and the boxed numbers alone, and a slip crashes the app. The status data should answer that question itself, including for packs not installed yet.

packVersions is a public Map from String to Integer that starts as null, and nothing around it says what a null map or a missing key means. To find out whether a pack is out of date, a caller has to fetch the value, unbox it and compare it with what is on the device. Both the map and the value can be null, so the short form packVersions.get(key) > installed has two separate ways to throw NullPointerException. Comparing two boxed values with != has a quieter fault: it compares references, so equal versions outside the small Integer cache can look different.

I want the question answered once, next to the data it depends on. A method hasPackUpdate(packKey, installedVersion) does that and returns a plain boolean. Starting the field as an empty map would remove only one of the two null cases, and it would blur the difference between no map given and a map with nothing in it, so the field keeps its null default. A method returning every outdated pack at once is also possible, but it would force callers to gather all installed versions into a map first; the single question is smaller and can be asked in a loop. AppVersionStatusData extends this class, so it gets the method without any change of its own.

The rules for missing values need care. If there is no map, or the map has no version for the key, there is nothing known to download, so the answer is false. If a version is offered and installedVersion is null, the pack is not on the device and the answer is true. That is why the parameter is an Integer rather than an int: a caller would otherwise have to invent a number such as 0 or -1 for "not installed". When both are present, only a strictly higher offered version counts. I am inferring that higher numbers mean newer packs, which is probably how the values are assigned but should be confirmed.

Take a map holding "emoji" with 5. With 4 installed, the direct comparison gives true and so does the method; with 5 or 6 installed both give false. For "fonts", which the map lacks, the direct comparison throws while unboxing null, and the method returns false. With packVersions itself null, the direct call throws on get, and the method again returns false. For "emoji" with null installed, the direct comparison throws, and the method returns true.

A test should pin down each of those outcomes, plus one pair of equal versions above 127, such as 1000 and 1000, to prove that values and not references are compared. The method only reads the map and adds no state, so code that uses packVersions directly keeps working as it does. The field's comment should state what the missing values mean and point to the method.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Maps a string key to an Integer value; the copy constructor shares this same map instead of
-	 * building a new one.
+	 * building a new one. A null map, or a key that is missing from it, means no version was given
+	 * for that pack. Use hasPackUpdate to compare an entry with an installed version.
 	 */
 	public Map<String, Integer> packVersions = null;
 
@@ -126,6 +127,31 @@
 		this.userRegion = source.userRegion;
 	}
 
+	/**
+	 * Tells whether packVersions offers a newer version of a pack than the installed one.
+	 *
+	 * @param packKey the key of the pack in packVersions
+	 * @param installedVersion the version on this device, or null if the pack is not installed
+	 * @return true if a version is offered and it is higher than the installed one, or the pack is
+	 *         not installed; false if no version was given for the pack
+	 */
+	public boolean hasPackUpdate(String packKey, Integer installedVersion) {
+		if (this.packVersions == null) {
+			return false;
+		}
+		Integer offeredVersion = this.packVersions.get(packKey);
+		if (offeredVersion == null) {
+			// Nothing is known about this pack, so there is nothing to update to.
+			return false;
+		}
+		if (installedVersion == null) {
+			// The pack is offered but not on the device yet.
+			return true;
+		}
+		// Compares the int values, since != on boxed Integers would compare references.
+		return offeredVersion.intValue() > installedVersion.intValue();
+	}
+
 	public String dbgstr() {
 		// Output looks like
 		// ClassName@1b6d3586[status=...,checkStatusIntvl=...,...,userRegion=...]. Null fields
